Tests that act as the writer on another device can only make backend calls that succeed: a call the server turns down always fails the test. A test should also be able to state that the server must refuse such a call, fail if it is accepted, and check the server's message. Existing calls from the other device must behave as they do today.

Today api() does two jobs. It builds the request as the writer on another device, with the writer's encryptId and a mid of "another-device", and it insists that the reply is a success. The assertTrue on result.success comes before the return, so a refused reply never reaches the caller: it becomes an AssertionError carrying the path and the server's errorMsg. That suits setup steps, but it rules out a whole kind of test. When two devices share one account, what the server says no to is part of the behaviour, and the only way to observe it now is to catch an assertion error and pick the message apart.

I want a sibling of api() that holds the opposite expectation, called apiRefusal(). It takes the same path and name-value pairs, asserts that result.success is false, and returns errorMsg. The request has to be identical in both cases, so the building and sending move into one private helper that returns the Result, and each public method adds its own check. Copying the parameter loop would be shorter to write, but the mid that marks the call as coming from elsewhere could then drift between the two. A boolean argument for the expected outcome does not fit either: the name-value pairs are varargs, and the meaning of the returned string would depend on a flag.

Take a call to "Menu/menuHistoryAdd" whose reply has success false and errorMsg "No such book". Under the present lines api() throws an AssertionError reading "Menu/menuHistoryAdd: No such book", and it still does afterwards. With apiRefusal() the same reply gives back "No such book" for the test to compare. If the reply is instead a success with content "{}", api() returns "{}" as before, while apiRefusal() fails with "Menu/menuHistoryAdd was not refused: {}", so an unexpected acceptance shows what the server sent.

One thing needs care. A reply with success false may not always come from the server's own rules; the client probably reports some transport failures the same way, which I still have to check. That is why the message is returned and not swallowed, and why the comment tells callers to look at it. A null errorMsg is passed through as it is, so a comparison with the expected text catches it. The pairs keep their present rules: an odd count still throws ArrayIndexOutOfBoundsException and a name that is not a String still throws ClassCastException, for both methods.

The chapter editor, book and Produce tab tests call api() with pairs such as "book_id" and an id, and some use the returned content. Its signature, result and failure text stay put, so they need no change. The opening comment lists the methods that act from another device and should name the new one. A first test worth writing deletes a book, calls apiRefusal() for a chapter in it and pins the message, provided the backend does refuse that; a call known to succeed should make apiRefusal() fail.

@@ -1,13 +1,14 @@
 /*
- * Builds on AppTestBase with a writer signed in before each test on a 360 × 720 dp screen. api()
- * and bookOnServer() act as the same writer from another device. produceTab(), openFirstBook() and
- * next() drive this device's screens, each starting the next activity from the intent the last one
- * started. restart() and setOnline() change the cache and network state the app sees between those
- * steps.
+ * Builds on AppTestBase with a writer signed in before each test on a 360 × 720 dp screen. api(),
+ * apiRefusal() and bookOnServer() act as the same writer from another device. produceTab(),
+ * openFirstBook() and next() drive this device's screens, each starting the next activity from the
+ * intent the last one started. restart() and setOnline() change the cache and network state the app
+ * sees between those steps.
  */
 package com.ralnelin.jimihua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
 
 	/** A call to the backend made by the writer on another device; the reply's content. */
 	protected String api(String path, Object... nameValues) throws Exception {
+		Result result = callFromAnotherDevice(path, nameValues);
+		// A failed call fails the test with the path and the server's message.
+		assertTrue(path + ": " + result.errorMsg, result.success);
+		return result.content;
+	}
+
+	/**
+	 * A call like api()'s that the server has to refuse; the server's message. Check the message
+	 * too, so that a call refused for some other reason does not pass.
+	 */
+	protected String apiRefusal(String path, Object... nameValues) throws Exception {
+		Result result = callFromAnotherDevice(path, nameValues);
+		assertFalse(path + " was not refused: " + result.content, result.success);
+		return result.errorMsg;
+	}
+
+	/** Sends the writer's call as another device would; the reply, whether it succeeded or not. */
+	private Result callFromAnotherDevice(String path, Object... nameValues) throws Exception {
 		Map<String, Object> params = ApiUtil.addRequiredParamByPost();
 		params.put("encryptId", writer.encryptId);
 		// A mid other than this device's ANDROID_ID makes the server see the call as coming from
@@ -76,10 +95,7 @@
 		for (int i = 0; i < nameValues.length; i += 2) {
 			params.put((String) nameValues[i], nameValues[i + 1]);
 		}
-		Result result = ApiClient._post(path, params, null, true);
-		// A failed call fails the test with the path and the server's message.
-		assertTrue(path + ": " + result.errorMsg, result.success);
-		return result.content;
+		return ApiClient._post(path, params, null, true);
 	}
 
 	/** A draft book the writer started on another device; its id. */
